Screens can change the signed-in doctor's info in place through getmDoctorInfo, as the user page does with the hospital-visibility flag. Nothing writes such a change back to the account cache, so it is lost on the next cold start. Callers need a way to persist it.

The account keeps doctor info in the `doctorInfo` field. It only writes that info to `HHAccountCache` in two places: the login doctor-info callback and `onDoctorInfoLoaded`. `getmDoctorInfo` hands out the same object it holds. The user fragment assigns `ishospitalvisible` directly on that object, and the change lives only in memory. Once the process restarts, the field is null again. `getmDoctorInfo` then reads the cache, which probably holds a stored copy, so it returns the value from the last network fetch. Suppose the user turns visibility on, so the flag is true in memory. Today the next cold start gives back false, or whatever the server last sent. I want the same true to come back once the caller has asked for the change to be saved.

I considered saving automatically inside `getmDoctorInfo`. That would rewrite the cache on every read and still miss edits made after the read. The other option was a setter that swaps in a new object, but callers already hold and mutate the existing instance. The smallest fit is a public `saveDoctorInfoChanges` that writes the current field through `HHAccountCache.saveDoctorInfo`, the call this class already uses for the same purpose. Callers invoke it after editing. Reads stay as cheap as they are now, and no stored format changes, because the same save routine is used.

The method checks the field rather than calling `getmDoctorInfo`. If nothing is loaded in memory, nothing can have been edited, so it does nothing instead of re-saving the cached copy. After `loginOut` the field is null, so a late save cannot bring back info the cache was just cleared of. I also extend the comment on `getmDoctorInfo` so it says that the returned object is shared and that edits stay in memory until saved. Existing callers compile and behave as before. A test should pin down that an edit followed by the save, then a reset of `instance` through reflection, returns the edited value. It should also check that calling the save after `loginOut` leaves the cache empty.

@@ -175,7 +175,8 @@
 
     /**
      * Loads lazily from the cache, so after loginOut the next call rereads whatever the cache now
-     * holds.
+     * holds. The returned object is shared; edits made to it stay in memory only until
+     * saveDoctorInfoChanges is called.
      */
     public HHDoctorInfo getmDoctorInfo() {
         if (doctorInfo == null) {
@@ -187,6 +188,16 @@
     public void loginOut(){
         HHAccountCache.clearAll();
         doctorInfo = null;
+    }
+
+    /**
+     * Writes the in-memory doctor info back to the cache so local edits survive a restart. Does
+     * nothing when no doctor info is held, for example right after loginOut.
+     */
+    public void saveDoctorInfoChanges() {
+        if (doctorInfo != null) {
+            HHAccountCache.saveDoctorInfo(doctorInfo, context);
+        }
     }
 
     /**
